An organization node knows its children but not where it sits itself. Code that is handed a single node cannot tell which organization it belongs to, which nodes lead down to it, or whether it falls under another one, without walking the whole tree again from the top. A node should be able to answer these questions itself, and the answers should stay right when a child is added, taken out, or the whole child list is replaced. A node placed under itself must not make them hang. Child lists and form output must stay as they are.

The header comment states the gap plainly: the bean keeps insertion order and no parent link. addChild does one thing, which is to append to the children list, and setChildren does one thing, which is to swap that list. The child learns nothing in either case. A tree built from these calls can therefore be read downwards only, and a node taken out of it carries no trace of its place.

That matters because nodes do travel alone. The directory code builds a root, adds an organization to it and then adds further organizations below that one, while the user import works on one current organization beside a flat list of the others. At that point the position is lost, and the only way to recover it is to start again at a root the code may not hold.

I see two ways to close this. One is a downward search that takes a node and returns the route to it. It needs no new state, but it has to begin at the top, which is exactly what the holder of a single node lacks. The other is for each child to remember its parent, set at the points where children arrive. I choose the second, since addChild and setChildren already are those points and a walk upwards only costs as many steps as the node is deep.

On top of the link I want three questions answered: the direct parent, the path from the top down to the node, and whether the node lies below a given one. The top node is the first entry of the path and the depth is its size less one, so neither needs a method of its own. The path comes back as a fresh list, so a caller can change it without disturbing the tree.

Naming needs care here. This is a form bean, and toFormSetting copies bean properties into the form, with children and staffs already written as their toString text. A method called getParent would become one more such property and put an extra entry into every form. So the accessor is parentOrganization, which bean introspection does not take for a property, and the others avoid the get and is prefixes as well. I say so in the comments, because someone may otherwise tidy the name later and change the form by accident.

As an example, take root.addChild(org1) followed by org1.addChild(dept). Today both lists are filled and dept has nothing to say about either node. With the link, dept.parentOrganization() is org1, dept.pathFromRoot() holds root, org1, dept in that order, and dept.belongsUnder(root) is true while root.belongsUnder(dept) is false. If the two calls come in the opposite order the result is the same, because the path is worked out when it is asked for and not stored.

Replacing the list needs both halves. If a node holds a and b and setChildren receives a list of b and c, the present line only swaps the reference. The new version first clears the parent of a and b, then sets it on b and c, so a becomes a top node and the other two point here. Passing the node's own current list back in is harmless, as every entry is cleared and set again. A null list is accepted today, so it has to stay accepted, and both loops are guarded for it.

The parameter of setChildren is a raw List, and addChild puts whatever it is given into the list, null included. I do not want the link to introduce a cast failure or a null failure where there is none now. The helpers therefore take an Object and ignore anything that is not an OrganizationAD, which covers null too. The entry still lands in the list just as before.

Nothing stops a node from being added to two parents, and today both lists then hold it. I keep that, since moving it out of the first list would change what existing code reads. The most recent placement decides the parent. The reverse step respects this: a node only clears a child's parent if that parent is itself, so emptying the first list does not wipe the link to the second.

Loops are the case that could really hurt. Adding a node to itself, or adding one of its own ancestors, is accepted now, and a parent link set blindly would make every upward walk endless. Throwing would be a new exception for a call that passes today, so I leave the list alone and merely decline the link: if the child is this node, or this node already belongs under it, the child keeps the parent it has. Since no link that closes a ring is ever set, each walk ends at a node without a parent.

There is no matching way to take a child out, apart from working on the list that getChildren hands back directly. That route cannot be followed, because the list is an ordinary one and the node is never told. I add removeChild for it, returning whether the child was there. If the same child was added twice, only one entry goes and the link stays until the last one is gone. Having getChildren return a copy or a watching list would close the hole fully, but code that appends to the returned list would then behave differently, so I document the limit beside parentOrganization.

One side effect is worth knowing: a child now keeps its parent, and through it the tree above, in memory for as long as it is held itself. For trees built by hand during an import I think that is acceptable, though it is probably worth remembering if nodes ever end up in a long-lived store.

Tests should pin the path on a three-level tree built in both orders, the parent after setChildren with an overlapping list and with null, and a node added to two parents and then removed from the first. They should also check that root.addChild(root) leaves root with no parent and a path of one entry while its list still holds it, that dept.addChild(root) ends in the same way for root, and that toFormSetting produces the same set of keys before and after a node is placed under another.

@@ -1,7 +1,8 @@
 /*
  * A form bean for an organization node built up by hand. It wraps an OrganizationBaseAD and
- * collects child nodes and staff through addChild and addStaff, keeping only insertion order and
- * no parent link. toFormSetting copies its bean properties into a FormSetting in the same way as
+ * collects child nodes and staff through addChild and addStaff in insertion order. A child placed
+ * through addChild or setChildren remembers its parent, so that a node can tell where it sits in
+ * the tree. toFormSetting copies its bean properties into a FormSetting in the same way as
  * the other form beans.
  */
 package com.fenmetia.tm.data;
@@ -29,6 +30,8 @@
 		init();
 	}
 	private List staffs = new LinkedList();
+	// the node this one was last placed under, or null for a top node
+	private OrganizationAD parent;
 	
 	private void init()
 	{	
@@ -40,9 +43,26 @@
 	 */
 	public int getOrganizationObjKey()	{	return orgBase.getOrganizationObjKey();	}
 	
+	/**
+	 * Appends a child and makes this node its parent. A child that is also in the list of another
+	 * node stays there, but counts this node as its parent from now on.
+	 */
 	public void addChild(OrganizationAD organizationAD)
 	{
 		children.add( organizationAD);
+		linkChild(organizationAD);
+	}
+	/**
+	 * Takes one entry of the child out of the list and returns false if there was none. With its
+	 * last entry gone, the child no longer has this node as its parent.
+	 */
+	public boolean removeChild(OrganizationAD organizationAD)
+	{
+		if (!children.remove(organizationAD))
+			return false;
+		if (!children.contains(organizationAD))
+			unlinkChild(organizationAD);
+		return true;
 	}
 	public void addStaff(UserBrief user)
 	{
@@ -53,6 +73,12 @@
 	 * Returns the live list under an unchecked element type; its entries come from addStaff.
 	 */
 	public List<UserBrief> getStaffs() { return staffs; }
+
+	/**
+	 * Returns the parent, or null for a top node. It is not named as a getter, because it would
+	 * then be written to the form. Changes made directly on the children list are not followed.
+	 */
+	public OrganizationAD parentOrganization() { return parent; }
 	
 	public OrganizationBaseAD  getOrgBase() {	return orgBase; }
 		
@@ -61,9 +87,22 @@
 	public List getChildren() { return children; }
 	
 	/**
-	 * Replaces the list that addChild appends to.
+	 * Replaces the list that addChild appends to. Nodes in the old list lose this node as their
+	 * parent, and nodes in the new list gain it.
 	 */
-	public void setChildren(List children) { this.children = children; }
+	public void setChildren(List children)
+	{
+		List oldChildren = this.children;
+		this.children = children;
+		if (oldChildren != null) {
+			for (Object child : oldChildren)
+				unlinkChild(child);
+		}
+		if (children != null) {
+			for (Object child : children)
+				linkChild(child);
+		}
+	}
 
 	private int beanSerialNumber = -1;
 	public void setBeanSerialNumber(int serialNumber) { this.beanSerialNumber = serialNumber; }
@@ -98,7 +137,7 @@
 	/**
 	 * Properties such as children, staffs and orgBase are written as their toString text. A null
 	 * base gives empty values for orgBase and organizationObjKey, because the failures are caught
-	 * in getValue.
+	 * in getValue. The parent is not a bean property and is not written.
 	 */
 	public void toFormSetting(FormSetting fs) {
 		try {
@@ -113,6 +152,45 @@
 		markFormSettingLabel(fs);
 	}
 
+	/**
+	 * Returns a new list of the nodes from the top of the tree down to this one, both included.
+	 */
+	public List<OrganizationAD> pathFromRoot()
+	{
+		LinkedList<OrganizationAD> path = new LinkedList<OrganizationAD>();
+		for (OrganizationAD node = this; node != null; node = node.parent)
+			path.addFirst(node);
+		return path;
+	}
+
+	/**
+	 * Tells whether this node lies below the given one, at any depth. A node is not below itself.
+	 */
+	public boolean belongsUnder(OrganizationAD ancestor)
+	{
+		for (OrganizationAD node = parent; node != null; node = node.parent) {
+			if (node == ancestor)
+				return true;
+		}
+		return false;
+	}
+
+	// A link that would close a loop is not set, so every walk along the parents ends.
+	private void linkChild(Object child)
+	{
+		if (!(child instanceof OrganizationAD))
+			return;
+		OrganizationAD node = (OrganizationAD) child;
+		if (node != this && !belongsUnder(node))
+			node.parent = this;
+	}
+
+	private void unlinkChild(Object child)
+	{
+		if (child instanceof OrganizationAD && ((OrganizationAD) child).parent == this)
+			((OrganizationAD) child).parent = null;
+	}
+
 	public OrganizationAD()
 	{
 		init();
